The track selection dialog always offers every video, audio and text track that the current media has. Some screens only need part of that. A live channel, for example, may want viewers to switch audio language or subtitles without also being able to change or turn off the video. Today such a screen either shows the full dialog or nothing. Callers should be able to say which of the three track types the dialog offers. Types left out should keep whatever the selector already has for them. The existing calls must keep behaving exactly as they do now.

Right now the dialog's whole shape is fixed by SUPPORTED_TRACK_TYPES. In onCreateDialog, the loop walks video, audio and text. For each type it collects the matching Tracks.Group entries and skips the type only when it has no groups. Every type that has tracks gets a title and a TrackSelectionView. willHaveContent answers the matching question with the same rule: any renderer of a supported type that has track groups counts. A caller has no way to narrow this. The factory takes only the selector and a dismiss listener, so the list of types is not something anyone can pass in.

The need comes from how the dialog is used. Both the live screen and the VOD screen first call willHaveContent and then createForTrackSelector. For live content in particular, letting the viewer disable the video renderer or pin a video rendition is more likely to cause trouble than help. Audio and subtitle choices are still useful there. With the current code, the only choice is all or nothing.

I want an optional set of track types that the caller passes when creating the dialog. It should be stored on the instance next to trackSelector. The existing two-argument createForTrackSelector should delegate with SUPPORTED_TRACK_TYPES, so current callers see no difference. willHaveContent needs the same overload. Otherwise a screen that shows only audio and text could be told there is content when the media has only a video track, and it would then open an empty dialog. The old single-argument willHaveContent should also delegate with SUPPORTED_TRACK_TYPES, so it keeps its exact meaning.

I considered keeping the types as a per-instance copy of the arrays, with matching titles. But trackViews, TRACK_TYPE_TITLES and SUPPORTED_TRACK_TYPES are all indexed together, and applySelection already skips null entries in trackViews. Keeping that indexing and skipping types the caller did not ask for is the smallest change. It also means the title lookup cannot drift out of step. The order of the lists stays video, audio, text regardless of the order the caller gives. I think that is right, because the order in the dialog should not depend on how a caller happened to write its array.

To test membership I'll generalise the linear scan that isSupportedTrackType does today into a helper that takes the array to search. isSupportedTrackType then becomes a one-line call to that helper with SUPPORTED_TRACK_TYPES, so the scan exists once. In the overloaded willHaveContent, a renderer counts only if its type is supported, is among the requested types, and has track groups. Requested types other than video, audio and text are therefore ignored rather than producing an empty section. That is worth stating in the javadoc.

The important property is on the write side. applySelection replaces the disabled flag and the overrides only for types that have a view. A type the caller left out never gets a view, so its entry in trackViews stays null. Its setTrackTypeDisabled and clearOverridesOfType calls are never made, and whatever the parameters held for it survives OK. The comment on trackViews currently says only that a type without tracks keeps a null entry. That needs to say that a type that is not shown also does. The class javadoc, which says each type the media offers gets its own list, needs the same correction.

As an example, take media with one video group, two audio groups and one text group, with the caller passing audio and text. Under the present lines there is no way to express this: the dialog shows three sections, and pressing OK rewrites the video disabled flag and clears video overrides too. Under the new lines, only the audio and text sections appear. trackViews holds null at index 0, and a video override set earlier by other code is still in the parameters after OK. Now take media with only a video track and the same audio-and-text request. willHaveContent(trackSelector) still returns true, but the two-argument form returns false, so the caller can hide its button.

I'll clone the array in the factory so that a caller who reuses and mutates its own array cannot change what an already-created dialog shows. An empty array is allowed. willHaveContent then returns false, and a dialog created anyway would simply be empty, which is the same as the current behaviour when the media has no video, audio or text tracks. I won't add a null guard for the array; passing null is a programming error, and clone will fail loudly on it.

Like trackSelector and onDismissListener, the new field is set only by the factory and is not saved in the fragment's arguments. It has the same lifetime as the existing fields, so this feature introduces no new restoration behaviour. Leaving that alone keeps the change focused on the one feature.

A test should check several things. The two-argument factory with only audio and text produces no video section when the media has video. After OK, a pre-existing video override and disabled flag are unchanged. willHaveContent with a restricted set returns false when only excluded types have tracks. The existing single-argument calls return the same results as before.

@@ -28,8 +28,9 @@
 
 /**
  * Lets the user pick the video, audio and text tracks of a player's track selector. Each track
- * type the current media offers gets its own list; OK writes the choices into the selector's
- * parameters, Cancel leaves them as they were.
+ * type the current media offers gets its own list, unless the caller limited the dialog to some
+ * of these types; OK writes the choices into the selector's parameters, Cancel leaves them as
+ * they were. Types that are not shown keep whatever the parameters held for them.
  */
 public final class TrackSelectionDialog extends DialogFragment {
 
@@ -43,18 +44,29 @@
 
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
+    private int[] trackTypes = SUPPORTED_TRACK_TYPES;
 
     /**
      * True when the selector's current media has tracks for at least one video, audio or text
      * renderer. Before any media is mapped there is nothing to show.
      */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
+        return willHaveContent(trackSelector, SUPPORTED_TRACK_TYPES);
+    }
+
+    /**
+     * Like {@link #willHaveContent(DefaultTrackSelector)}, but only renderers of the given track
+     * types count. Types other than video, audio and text are never shown and so never count.
+     */
+    public static boolean willHaveContent(DefaultTrackSelector trackSelector, int[] trackTypes) {
         MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo == null) {
             return false;
         }
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (isSupportedTrackType(mappedTrackInfo.getRendererType(i))
+            int trackType = mappedTrackInfo.getRendererType(i);
+            if (isSupportedTrackType(trackType)
+                    && containsTrackType(trackTypes, trackType)
                     && mappedTrackInfo.getTrackGroups(i).length > 0) {
                 return true;
             }
@@ -67,8 +79,21 @@
      */
     public static TrackSelectionDialog createForTrackSelector(
             DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return createForTrackSelector(trackSelector, SUPPORTED_TRACK_TYPES, onDismissListener);
+    }
+
+    /**
+     * Like {@link #createForTrackSelector(DefaultTrackSelector, DialogInterface.OnDismissListener)},
+     * but only the given track types get a list, and OK only writes back the choices for those.
+     * Types other than video, audio and text are ignored. Lists keep the order video, audio, text.
+     */
+    public static TrackSelectionDialog createForTrackSelector(
+            DefaultTrackSelector trackSelector,
+            int[] trackTypes,
+            DialogInterface.OnDismissListener onDismissListener) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
+        dialog.trackTypes = trackTypes.clone();
         dialog.onDismissListener = onDismissListener;
         return dialog;
     }
@@ -85,9 +110,13 @@
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        // Indexed like SUPPORTED_TRACK_TYPES; a type without tracks keeps a null entry.
+        // Indexed like SUPPORTED_TRACK_TYPES; a type that is not shown or has no tracks keeps a
+        // null entry.
         final TrackSelectionView[] trackViews = new TrackSelectionView[SUPPORTED_TRACK_TYPES.length];
         for (int i = 0; i < SUPPORTED_TRACK_TYPES.length; i++) {
+            if (!containsTrackType(trackTypes, SUPPORTED_TRACK_TYPES[i])) {
+                continue;
+            }
             List<Tracks.Group> groups = new ArrayList<>();
             for (Tracks.Group group : tracks.getGroups()) {
                 if (group.getType() == SUPPORTED_TRACK_TYPES[i]) {
@@ -149,8 +178,12 @@
     }
 
     private static boolean isSupportedTrackType(int trackType) {
-        for (int supportedTrackType : SUPPORTED_TRACK_TYPES) {
-            if (supportedTrackType == trackType) {
+        return containsTrackType(SUPPORTED_TRACK_TYPES, trackType);
+    }
+
+    private static boolean containsTrackType(int[] trackTypes, int trackType) {
+        for (int candidate : trackTypes) {
+            if (candidate == trackType) {
                 return true;
             }
         }
